Serializing a NOT expression whose operand is another NOT goes back through the serializer factory for every level. A long run of NOT nodes, as query builders can produce when they toggle a condition repeatedly, costs one set of stack frames per level. A NOT chain that points back to one of its own nodes never ends, and the caller gets a StackOverflowError.

Directly nested NOT nodes should be written without that per-level recursion, and the JSON must stay exactly as it is today. A chain that loops back on itself should be refused with a clear RuntimeException before any output is written.

Today jsonSerialize checks the node type and opens an object. It writes the node type through writeNodeType and then hands the operand to writeExpression. That method writes the "Expression" property name and calls JsonDomFactory to serialize the operand. When the operand is itself a BooleanNotExpression, the factory calls BooleanNotExpressionSerializer.getInstance().jsonSerialize again. Each NOT level therefore adds at least a factory call, a serializer call and a writeExpression call to the stack. The file's header comment says so openly: nested NOT nodes are handled by recursion. That is fine for a single NOT. NOT chains, however, are exactly the shape a UI or rule engine produces when it keeps wrapping a condition, and nothing here limits their depth.

The sharper problem is a chain that refers back to itself. Take a NOT whose operand is that same NOT, or an A → B → A loop. The current code has no way to notice this. It recurses until the JVM throws StackOverflowError, an Error rather than an exception, after the generator has already received a long run of writeStartObject calls. Only the type check guarantees that nothing partial is written. The cycle case writes a great deal of partial output.

I want to handle the run of directly nested NOT nodes inside this serializer, in one pass. First I walk from the given node along getExpression for as long as the operand is a BooleanNotExpression, collecting the nodes into a list. Once that is done, I open one object per node and write its node type. For every node except the innermost, I also write the "Expression" property name, because its value is the next NOT's object. The innermost node's operand is then either null or some non-NOT expression. That operand goes through the existing writeExpression, so the factory still picks its serializer, and parenthesis or ternary nodes still recurse as before. Finally I close one object per node in the chain. The output is a sequence of startObject, type, property-name calls followed by the same number of endObject calls, and it matches token for token what the recursive path emits. The recursive path's inner call does the same three steps through the same writeNodeType and the same property name.

Collecting the chain before writing is what makes cycle detection cheap and clean. I track visited nodes in a set built from an IdentityHashMap via Collections.newSetFromMap. The set compares by identity because the DOM classes may define equals in value terms. Two distinct but equal NOT nodes in a legitimate chain must not be mistaken for a loop. When add returns false, I throw a RuntimeException that names BooleanNotExpression and the number of levels gathered so far. This happens before writeStartObject, so the rule that nothing partial is written for a refused node now covers cycles too. I considered detecting cycles on the fly while writing. It would still leave partial output behind, and a plain loop without detection would spin forever instead of overflowing. The collect-then-write split avoids both.

I considered a depth limit in place of the loop. A limit would still refuse legitimate deep queries, and it would need a magic number. I also considered leaving recursion alone and only passing a visited set down through the factory. That would change the factory's call signature, which other serializers share. Keeping everything inside this class leaves JsonDomFactory and the @JsonSerialize annotation on BooleanNotExpression working unchanged.

Edge cases: a NOT with a null operand gives a chain of length one, writeExpression returns early, and the object holds only the node type, the same as today. A chain ending in a NOT whose operand is null closes every object normally. A NOT wrapping a parenthesis that in turn wraps NOT nodes starts a fresh chain when the factory reaches the inner NOT again. That is correct, because those levels are not direct NOT-in-NOT nesting. Cycles that pass through a non-NOT node are outside this serializer's view and behave as before. IOException from any generator call is still wrapped in a RuntimeException.

For example, NOT(NOT(x = 1)) today produces an outer object with the node type and "Expression". Its value is an inner object with its own node type and "Expression", whose value the factory writes for the comparison. Afterwards the JSON is identical. It is produced from a two-element chain, with two start-object calls, one property name between them, the comparison written by the factory, and two end-object calls. For a NOT whose operand is the same instance, today's result is a StackOverflowError. Afterwards it is a RuntimeException reporting that the chain refers back to one of its own nodes after 1 levels, and the generator has received nothing.

Besides the method body, the header comment must change. It currently claims nested NOT nodes are handled by recursion, which will no longer be true. I also need imports for ArrayList, Collections, IdentityHashMap, List and Set. The writeExpression comments stay accurate as they are.

A test should serialize a NOT nested several hundred thousand levels deep and check it completes without StackOverflowError. It should compare the JSON for two or three nested NOT levels, with and without a null innermost operand, against the current output. It should check that a self-referencing NOT and a two-node NOT loop both throw a RuntimeException with nothing written to the generator.

@@ -1,8 +1,11 @@
 /*
  * Writes a NOT expression as one JSON object. The object holds the base-class node type and, when
  * set, the negated boolean expression under "Expression", the only field name the NOT deserializer
- * accepts. The nested expression goes back through the factory, so its own serializer writes it
- * and nested NOT, parenthesis or ternary nodes are handled by recursion.
+ * accepts. A run of directly nested NOT nodes is written here in one pass, each level opening its
+ * own object, so long NOT chains do not recurse through the factory; a chain that leads back to
+ * one of its own nodes is refused before anything is written. Any other nested expression goes
+ * back through the factory, so its own serializer writes it and parenthesis or ternary nodes are
+ * handled by recursion.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.booleanexpression;
 
@@ -19,6 +22,11 @@
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BooleanNotExpressionSerializer extends AbstractJsonSerializer<BooleanNotExpression> {
 
@@ -55,15 +63,27 @@
         }
         // The cast is guaranteed by the check above.
         BooleanNotExpression expression = (BooleanNotExpression) node;
+        // The whole run of directly nested NOT nodes is gathered first, so a cyclic chain is
+        // refused before the object is opened.
+        List<BooleanNotExpression> chain = collectNotChain(expression);
         try {
-            writer.writeStartObject();
-            //写入节点类型
-            super.writeNodeType(expression, writer);
+            // Each NOT in the run opens its object and writes its node type; all but the innermost
+            // then name their operand, which is the next NOT of the run.
+            for (int i = 0; i < chain.size(); i++) {
+                writer.writeStartObject();
+                //写入节点类型
+                super.writeNodeType(chain.get(i), writer);
+                if (i < chain.size() - 1) {
+                    SerializerUtils.writePropertyName(writer, "Expression");
+                }
+            }
 
-            // The operand is written before the object is closed. With a null operand, the object
-            // carries only the node type.
-            writeExpression(expression.getExpression(), writer, serializerProvider);
-            writer.writeEndObject();
+            // The innermost operand is not a NOT and is written before any object is closed. With a
+            // null operand, the innermost object carries only the node type.
+            writeExpression(chain.get(chain.size() - 1).getExpression(), writer, serializerProvider);
+            for (int i = 0; i < chain.size(); i++) {
+                writer.writeEndObject();
+            }
         } catch (IOException e) {
             // Generator I/O failures become unchecked, so callers see a RuntimeException that
             // wraps the IOException.
@@ -84,4 +104,28 @@
         // The factory chooses the serializer from the inner node's concrete type.
         JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
     }
+
+    /**
+     * Collects the given NOT and every NOT directly nested under it, outermost first.
+     *
+     * @param head the outermost NOT expression
+     * @return the run of NOT expressions, never empty
+     */
+    private List<BooleanNotExpression> collectNotChain(BooleanNotExpression head) {
+        List<BooleanNotExpression> chain = new ArrayList<>();
+        // Identity, not equals, decides whether a node was already seen, so equal but distinct
+        // nodes in a legitimate chain are not taken for a loop.
+        Set<BooleanNotExpression> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        BooleanNotExpression current = head;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new RuntimeException(String.format(
+                    "BooleanNotExpression chain refers back to one of its own nodes after %d levels", chain.size()));
+            }
+            chain.add(current);
+            BooleanExpression operand = current.getExpression();
+            current = operand instanceof BooleanNotExpression ? (BooleanNotExpression) operand : null;
+        }
+        return chain;
+    }
 }
